If the review state fails to load, every header tap only shows a "refresh and retry" toast, but the screen has no way to refresh, so the user is stuck. A failed review also tells the user to wait, which never helps. Taps should retry the lookup and give accurate feedback.

Right now `onClick` gates header taps on `state`. While `state` is empty, every tap except `imSet` shows "审核信息获取异常请刷新后重试" and returns. `state` is only set when `getAuthentication` gets a 200 reply with data, and `getAuthentication` only runs after `getUserInfo` succeeds. So a network error in either call leaves `state` empty. On first load, the only ways to reload are coming back from settings or an EventBus event, and the toast's advice points at neither. The second gate has a similar problem. Any state other than "1" shows "请耐心等待审核", including "2". Elsewhere in the code "2" is a failed review that sends the user to the form with "fail", and waiting will never clear it.

I plan to make the empty-state tap start the reload itself, while still showing the same toast. If `serviceUserBean` is null, no profile reply has carried a service user yet, so I call `getUserInfo`, which chains into the audit. If the profile did load, only the audit is missing, so I call `getAuthentication` directly. That avoids redoing the push alias and the preference writes for no reason. I considered adding a pull-to-refresh or a dedicated retry button, but the header taps already exist and the toast already asks for a refresh, so turning the tap into the refresh is the smallest change that makes the message true.

For the wait gate, state "2" gets its own toast telling the user to resubmit. Every other non-"1" state keeps the wait toast. The user-info row still opens `ShopAuthenticationActivity` for "2", so the advice can be followed. To make the failure visible in the first place, the audit's `onError` also shows a toast saying the check failed and that tapping retries, before it stops loading as it does now.

Examples. With an empty state, tapping the wallet now shows the toast and fires one reload; before, it only toasted. With state "2", tapping the wallet now shows "审核未通过，请重新提交认证" instead of the wait toast. With state "0" the result is unchanged. A test should check that an empty state plus a null `serviceUserBean` triggers the profile request, that an empty state with a loaded profile triggers only the audit request, and that `imSet` is never gated.

@@ -255,19 +255,28 @@
     }
 
     /**
-     * Gating order: an empty state lets only settings through; any state other than "1" also lets
-     * the user-info row through; only state "1" opens every target. For example, state "2" with a
-     * wallet tap shows the wait toast, while state "2" with a user-info tap opens
+     * Gating order: an empty state lets only settings through, and any other tap reloads the
+     * review state; any state other than "1" also lets the user-info row through; only state "1"
+     * opens every target. For example, state "2" with a wallet tap shows the failed-review toast,
+     * state "0" with a wallet tap shows the wait toast, while state "2" with a user-info tap opens
      * ShopAuthenticationActivity.
      */
     @OnClick({R.id.llUserInfo, R.id.imSet, R.id.reRenzheng, R.id.rvRange,R.id.rvLinkShop,R.id.rvWallet})
     public void onClick(View view) {
         if (TextUtils.isEmpty(state) && view.getId() != R.id.imSet) {
             ToastUtils.showToast("审核信息获取异常请刷新后重试", 100);
+            // Retries the lookup that left state empty: the whole profile chain when no service
+            // user has loaded yet, otherwise just the audit check.
+            if (serviceUserBean == null) {
+                getUserInfo();
+            } else {
+                getAuthentication();
+            }
             return;
         }
         if (!"1".equals(state) && view.getId() != R.id.llUserInfo && view.getId() != R.id.imSet) {
-            ToastUtils.showToast("请耐心等待审核", 100);
+            // A failed review will not pass by waiting, so point the user at resubmitting.
+            ToastUtils.showToast("2".equals(state) ? "审核未通过，请重新提交认证" : "请耐心等待审核", 100);
             return;
         }
         switch (view.getId()) {
@@ -441,6 +450,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // state stays empty, so tell the user that tapping a header entry retries.
+                ToastUtils.showToast("审核信息获取失败，点击任意入口重试", Toast.LENGTH_LONG);
                 stopLoading();
             }
 
